The main window always opens on the first monitor the display reports. On machines with two screens, for example a counter screen and an office screen, staff cannot make the window open on the screen they actually use, and have to drag and re-maximize it after every start. Starting the program should accept an optional monitor choice, given either as a command-line argument or as a system property. The choice should name a monitor by number, the primary monitor, or the monitor under the mouse pointer. A missing or invalid choice should behave exactly as today.

Today the window geometry is tied to `monitors[0]` in two spots. The width is `monitors[0].getBounds().width`, and the height is `SystemUtil.scaleValue(monitors[0].getBounds().height, 1.0, 0)`. After that, the x and y offsets are computed against the same `monitors[0]` bounds, and the shell is maximized. There is nothing between `display.getMonitors()` and those lines that could steer the choice. Whatever SWT lists first is where the window lands, and on a multi-head station that is not necessarily the screen the operator faces.

I want one small, self-contained option that picks the target monitor. Once the monitor is picked, the existing size and centring arithmetic runs against that monitor's bounds instead of the first one's. The licence branch, the address branch, the initialization, the threads and the six-second wait all stay untouched. The option only matters at the point where the shell is sized and placed.

The option needs a source. The command line already carries meaning: `args[0]` is checked with `AppUtils.isValidAddress` and, when valid, becomes the server address. So I cannot give a bare positional argument a second meaning. Instead I scan all arguments for one that starts with a fixed prefix, `-monitor=`, and use the rest of it.

That leaves the address rule as it is. The address must still be the first argument, and a monitor argument can follow it. If someone passes only `-monitor=2`, it becomes `args[0]`. It will probably fail the address check, so the program takes the local licence path exactly as it does with no arguments at all. I also read a system property, `mainframe.monitor`, because shortcuts and launch scripts often find `-D` easier than extra arguments. When both are given, the argument wins, since it is the more explicit of the two.

I capture the choice once, at the very top of `main`, into a static string. This keeps argument handling in one spot, and `args` is not needed later. The actual resolution into a `Monitor` has to wait until `display` exists and `getMonitors()` has run. So resolution happens right after `monitors = display.getMonitors()`, and the result is held in a local `Rectangle monitorBounds`.

I considered resolving the monitor inside the centring code only, but the width and height come from the monitor too. Sizing from monitor 1 and placing on monitor 2 would give a window of the wrong size on a screen with a different resolution. So one `monitorBounds` feeds the width, the height, and both offsets.

The choice accepts three forms. A number picks a monitor by its 1-based position in the array, because operators count screens from one, not zero. The word "primary" uses `display.getPrimaryMonitor()`, which is often a different screen from array position 0. The word "cursor" picks the monitor whose bounds contain `display.getCursorLocation()`. That suits a station where whoever launches the program is sitting at the screen they want. The word comparisons ignore case.

Every failure falls back to `monitors[0]`, which is exactly the current behaviour. This covers a non-numeric value, a number below 1 or above the monitor count, a null primary monitor, and a pointer that lies outside every monitor's bounds. Each fallback prints a short line to standard error, in the same Chinese wording style as the existing "產生授權碼" messages. None of them shows a dialog or aborts: a typo in a launch shortcut must never stop the station from starting. An empty choice, the default when nothing is given, returns the first monitor silently, so existing installations see no change at all.

Take a worked example with two monitors. Suppose the first is 1920 wide at x 0 and the second is 2560 wide by 1440 high at x 1920. With no option, as today, `shellWidth` is 1920 and `shellX` is 0 + max(0, (1920 − 1920) / 2) = 0, so the window sits on the first screen. With `-monitor=2`, `monitorBounds` is the second monitor's rectangle, so `shellWidth` becomes 2560. The height is whatever `scaleValue` gives for 1440 at factor 1.0, probably 1440 itself. `shellX` becomes 1920 + max(0, (2560 − 2560) / 2) = 1920, so the bounds land on the second screen. The later `setMaximized(true)` then probably maximizes on the monitor the shell already occupies, which is the point of placing it there first.

A second example: `-monitor=3` on that same two-monitor machine. The number parses to 3, which is above `monitors.length` of 2. The program prints that the number is out of range, with the count of 2, and the first monitor is used. The geometry is then identical to the no-option case. `-monitor=abc` takes the `NumberFormatException` branch, prints that the option is invalid, and falls back the same way.

Placement of the helpers: `readMonitorChoice(String[] args)` and `selectMonitor(Monitor[] monitors, String choice)` go after `open()` as private statics, beside the other private static helpers. They use the static `display` field, which is set before `selectMonitor` is called. The only new import is `org.eclipse.swt.graphics.Point` for the cursor location. `Rectangle.contains(Point)` is already part of SWT's `Rectangle`, which the file imports.

Public names stay as they are. `display`, `shell` and `cursor` keep their types and meaning, so the menu listeners and tests that parent dialogs on `MainFrame.shell` are unaffected. One of those tests simply assigns `MainFrame.shell` itself and never runs `main`, so the new code does not run for it at all.

The comments need mending. The file header now mentions the monitor option. The comment that says the size comes from the first monitor only becomes false, and so does the one about centring on the first monitor. Both get rewritten to speak of the chosen monitor, and I keep the 1920/1600 example, which still holds with a monitor at x 0. The `monitors` field stays, as it is still the array being chosen from.

A test should check that an empty choice and a null choice return `monitors[0]`. It should check that "1" returns the first entry and "2" the second, and that "0", "-1" and a number above the count return the first. It should also check that "PRIMARY" and "primary" both resolve through `getPrimaryMonitor`, and that an argument beats the property when both are set. The argument-scanning half can be tested without a display. The monitor half needs a `Display`, as the existing UI tests already create one.

@@ -5,7 +5,9 @@
  * derived from the host ID and deletes the trigger file. Startup then stops with an error box
  * unless hasValidLicense accepts one of those files. Next it initializes the shared context,
  * starts two background threads, waits six seconds, builds the maximized shell with a MainPanel,
- * and blocks in the SWT event loop until the shell is disposed.
+ * and blocks in the SWT event loop until the shell is disposed. The window opens on the first
+ * monitor unless a -monitor= argument or the mainframe.monitor system property chooses another one
+ * by 1-based number, or as "primary" or "cursor".
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -55,9 +58,24 @@
 	 */
 	private static String serverAddress = "";
 	
+	/**
+	 * Command-line prefix and system property that choose the monitor for the main window. The
+	 * argument may stand at any position and wins when both are given; the server address, when
+	 * used, must still be the first argument.
+	 */
+	private static final String MONITOR_OPTION = "-monitor=";
+	private static final String MONITOR_PROPERTY = "mainframe.monitor";
+	
+	/**
+	 * Raw monitor choice read at startup. Empty means the first monitor, as without the option.
+	 */
+	private static String monitorChoice = "";
+	
 	public static void main(String[] args) {
 		
 		System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.NoOpLog");
+		
+		monitorChoice = readMonitorChoice(args);
 		
 		if (args.length > 0 && AppUtils.isValidAddress(args[0])) {
 			
@@ -178,11 +196,15 @@
 		
 		monitors = display.getMonitors();
 		
+		// The chosen monitor falls back to the first one when no valid choice was given.
+		Monitor targetMonitor = selectMonitor(monitors, monitorChoice);
+		Rectangle monitorBounds = targetMonitor.getBounds();
+		
 		shell = new Shell(SWT.BORDER | SWT.CLOSE | SWT.MIN | SWT.MAX | SWT.RESIZE);
 		
-		// The size comes from the first monitor only, with its full width and a scaled height.
-		shellWidth = monitors[0].getBounds().width;
-		shellHeight = (int)SystemUtil.scaleValue(monitors[0].getBounds().height, 1.0, 0);
+		// The size comes from the chosen monitor only, with its full width and a scaled height.
+		shellWidth = monitorBounds.width;
+		shellHeight = (int)SystemUtil.scaleValue(monitorBounds.height, 1.0, 0);
 		
 		shell.setSize(shellWidth, shellHeight);
 		shell.setText("AssistWeb 加油站輔助管理系統   範例科技 王大明  0900000000  版權所有 翻拷必究 版別 (" + AppContext.stationSettings.getVersionDate() + ")");
@@ -193,11 +215,11 @@
 		
 		Rectangle shellSize = shell.getBounds();
 		
-		// Centres the shell on the first monitor, and Math.max stops the offset going negative.
-		// For example, a monitor 1920 wide with a shell 1600 wide gives x = 0 + (1920 − 1600) / 2
-		// = 160.
-		int shellX = monitors[0].getBounds().x + Math.max(0, (monitors[0].getBounds().width - shellSize.width) / 2);
-		int shellY = monitors[0].getBounds().y + Math.max(0, (monitors[0].getBounds().height - shellSize.height) / 2);
+		// Centres the shell on the chosen monitor, and Math.max stops the offset going negative.
+		// For example, a monitor 1920 wide at x 0 with a shell 1600 wide gives x = 0 + (1920 − 1600)
+		// / 2 = 160.
+		int shellX = monitorBounds.x + Math.max(0, (monitorBounds.width - shellSize.width) / 2);
+		int shellY = monitorBounds.y + Math.max(0, (monitorBounds.height - shellSize.height) / 2);
 		
 		shell.setBounds(shellX, shellY, shellWidth, shellHeight);
 		
@@ -232,6 +254,85 @@
 	}
 	
 	/**
+	 * Returns the raw monitor choice, taken from the first argument that starts with MONITOR_OPTION
+	 * or, when there is none, from the MONITOR_PROPERTY system property. The result is trimmed and
+	 * is empty when neither is given.
+	 */
+	private static String readMonitorChoice(String[] args) {
+		
+		for (int i = 0 ; i < args.length ; i++) {
+			if (args[i] != null && args[i].startsWith(MONITOR_OPTION)) {
+				return args[i].substring(MONITOR_OPTION.length()).trim();
+			}
+		}
+		
+		String property = System.getProperty(MONITOR_PROPERTY);
+		
+		if (property != null) {
+			return property.trim();
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Picks the monitor the main window opens on. An empty choice keeps the first monitor. "primary"
+	 * takes the display's primary monitor and "cursor" the monitor under the mouse pointer, both
+	 * case-insensitive. A number picks a monitor by its 1-based position in the list. Anything else,
+	 * including a number outside the list, is reported on standard error and falls back to the
+	 * first monitor, so startup never stops over this option.
+	 */
+	private static Monitor selectMonitor(Monitor[] monitors, String choice) {
+		
+		Monitor fallback = monitors[0];
+		
+		if (choice == null || choice.length() == 0) {
+			return fallback;
+		}
+		
+		if (choice.equalsIgnoreCase("primary")) {
+			Monitor primary = display.getPrimaryMonitor();
+			
+			if (primary != null) {
+				return primary;
+			}
+			
+			System.err.println("找不到主螢幕，使用第一個螢幕");
+			
+			return fallback;
+		}
+		
+		if (choice.equalsIgnoreCase("cursor")) {
+			Point cursorLocation = display.getCursorLocation();
+			
+			for (int i = 0 ; i < monitors.length ; i++) {
+				if (monitors[i].getBounds().contains(cursorLocation)) {
+					return monitors[i];
+				}
+			}
+			
+			System.err.println("滑鼠不在任何螢幕上，使用第一個螢幕");
+			
+			return fallback;
+		}
+		
+		try {
+			int number = Integer.parseInt(choice);
+			
+			if (number >= 1 && number <= monitors.length) {
+				return monitors[number - 1];
+			}
+			
+			System.err.println("螢幕編號超出範圍 " + number + " (共 " + monitors.length + " 個)，使用第一個螢幕");
+		}
+		catch (NumberFormatException e) {
+			System.err.println("螢幕選項無效 " + choice + "，使用第一個螢幕");
+		}
+		
+		return fallback;
+	}
+	
+	/**
 	 * Checks both license files in order and returns true at the first one whose trimmed first
 	 * line decodes to "elin_cpc_station" or "ns_cpc_station" followed by this host's ID. Either
 	 * prefix is accepted from either file. A read error leaves data null, so that file is skipped.
